The satellite info test confirms the BeiDou filter only by reading 1/1/1 from the count line. The status it feeds has one used BeiDou and one used GPS satellite, so a filter that wrongly keeps GPS gives the same text and the test still passes. The radar test has a similar hole: it counts three satellites but identifies only the last. Both tests should fail when the wrong satellites are on screen, and the filter should also be checked where BeiDou has several satellites, including one without signal. No existing check may be weakened.

The filter part of the info test clicks the first row of the dialog, confirms, and compares the count line with 1/1/1. The comment beside that assertion says keeping only BeiDou leaves one satellite. That is true, but the assertion proves only that one satellite is left, not that it is BeiDou. The click on row zero carries the trailing comment 北斗, and nothing afterwards checks that this is what the row selects.

The input makes this matter. The comment over the fed status describes GPS used with cn0 40.06, SBAS 131 unused with cn0 0, and BeiDou used. GPS and BeiDou are therefore alike in everything the count line seems to measure. If the dialog's rows changed order, or the confirm handler mapped the selection to the wrong constellation, the screen would show GPS 12 alone and the line would still read 1/1/1.

Taking that wrong case through both versions: with GPS kept by mistake, the present check compares 1/1/1 with 1/1/1 and passes. Under the new lines the count check passes in the same way, but the ids on screen come out as a list holding 12, while the test expects a list holding 23, so it fails and names the satellite that should not be there. With BeiDou kept, both checks pass.

The other error the present check does catch is keeping too much. If the filter left SBAS beside GPS, I would expect the total to be 2 and the assertion to fail. So the hole is narrow: it is exactly the swap between two constellations that contribute equal numbers. It is also the mistake a filter is most likely to make, because choosing the right constellation is its whole purpose.

One way out is to change the satellites fed into the existing test so that BeiDou and GPS no longer look alike. I decide against it, because the same status probably supports the many row and count assertions that come before the filter step, and altering it would disturb them for no gain. Reading the ids of the rows left on screen closes the hole with the input as it stands.

Another way is to check the label of the dialog row before clicking it. That would tie the test to the exact wording of the label, and it would still say nothing about what the info screen does with the choice. The outcome a user cares about is the list after confirming, so that is what I read.

Reading the list needs a little care. The container may drop rows when the filter changes, or it may keep them and hide them; both are reasonable for a screen that refreshes often. The helper, shownIds, therefore walks the children and skips any that are not visible, so the test doesn't depend on which of the two the screen does. It reads tvID through s, which returns the text as a String, so the lists compare by plain equality.

For the existing test I keep the count assertion directly after the confirm click, with no looper drain in front of it, because today it requires the count to be updated at once and I don't want to loosen that. The main looper is drained only after that, before the rows are read, in case row building is posted. I expect the rows to be refreshed together with the count, but that belongs to the screen and still has to be checked by running the test.

A single remaining row is also a thin test of a filter. A filter that kept only the first BeiDou satellite, or dropped those without signal, would pass with one used satellite in the input. So I add a separate case with three BeiDou satellites, 23 and 24 used and 25 unused at cn0 0, next to one GPS and one GLONASS satellite that are both used. The BeiDou entries are not adjacent in the input, so taking a leading run would not be enough either.

Worked through, that status should read 4/4/5 before the filter: four used, four with signal, five in all. I infer the meaning of the three numbers from the existing expectation. I keep used and with-signal equal in every satellite I feed, so the case doesn't depend on which of the first two figures is which. After keeping BeiDou it should read 2/2/3. Keeping GPS or GLONASS instead would give 1/1/1, so here the count alone already exposes the swap, and the ids confirm it.

In the new case I compare the ids as a set and check the number of rows separately. How satellites are ordered inside one constellation isn't something this case sets out to fix, and it would be wrong to make it fail over that. The size check is still needed beside the set, since a set would hide a satellite listed twice. Before filtering, the case also confirms that GPS 12 and all three BeiDou ids are among five rows, so their later absence or presence means something.

The radar test has the same kind of gap. It asserts three entries in the list and that the entry at index 2 has type 5. Three entries ending in BeiDou would also fit a Galileo satellite let in where GPS or GLONASS was lost, or GPS listed twice. I name all three entries with the GnssStatus constants, which makes the expectation readable as well. CONSTELLATION_BEIDOU is 5, so the existing check keeps its value. That GPS and GLONASS come in that order is my inference from BeiDou being last, and needs confirming on a run.

Two cases now need the info screen opened with location granted and the first-visit explanation dismissed, and both need the filter driven to BeiDou. I move those steps into openInfo and keepOnlyBeidou instead of copying them. The assertions inside the steps move along unchanged: the explanation dialog must still appear on opening, and the latest dialog must still be a SatelliteTypeFiltrateDialog. The idle call that lets the RecyclerView lay out its rows stays before the click.

What the tests should pin down in the end is the identity of what is displayed, with the counts as a second witness. Nothing about the screens themselves changes. If one of the sharper checks fails on its first run, it either reveals a genuine fault in the filter or the radar, or shows that one of my inferences about order or timing is wrong, and the expected and actual ids should make it quick to tell which.

@@ -50,6 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Satellite radar, satellite info, the constellation filter and the raw NMEA view, fed through ShadowLocationManager. */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteScreensTest {
@@ -105,6 +110,40 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // False when no dialog has been shown yet or when the latest one was dismissed.
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** The ids of the satellite rows on the info screen, top to bottom; a hidden row is left out. */
+    static List<String> shownIds(WeiXingInfoActivity a) {
+        ViewGroup rows = a.viewBinding.satelliteContainer;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) ids.add(s(row.findViewById(R.id.tvID)));
+        }
+        return ids;
+    }
+
+    /** The info screen with location granted and the first-visit explanation out of the way. */
+    private WeiXingInfoActivity openInfo() {
+        shadowOf(app).grantPermissions(PermissionConstants.LOCATION_PERMISSIONS);
+        WeiXingInfoActivity a = Robolectric.buildActivity(WeiXingInfoActivity.class, new Intent(app, WeiXingInfoActivity.class)).setup().get();
+        // The first visit opens an explanation dialog, which is dismissed so that later dialog
+        // checks see only the filter.
+        assertTrue(dialogShows("卫星数据说明"));
+        ShadowDialog.getLatestDialog().dismiss();
+        return a;
+    }
+
+    /** Opens the constellation filter, picks its first row, 北斗, and confirms. */
+    static void keepOnlyBeidou(WeiXingInfoActivity a) {
+        a.viewBinding.satelliteTypeFilter.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter instanceof SatelliteTypeFiltrateDialog);
+        // Idling lets the filter's RecyclerView lay out its rows before the first one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup types = filter.findViewById(R.id.mRecyclerView);
+        types.getChildAt(0).performClick();
+        filter.findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
@@ -135,7 +174,11 @@
         assertEquals("90°东", s(a.viewBinding.degreeText));
         RadarView radar = a.viewBinding.radarView;
         assertEquals(3, radar.getSatelliteList().size());
-        assertEquals(5, radar.getSatelliteList().get(2).type());
+        // Three entries ending in BeiDou would also fit Galileo let in for GPS or GLONASS, so each
+        // entry is checked by its constellation.
+        assertEquals(GnssStatus.CONSTELLATION_GPS, radar.getSatelliteList().get(0).type());
+        assertEquals(GnssStatus.CONSTELLATION_GLONASS, radar.getSatelliteList().get(1).type());
+        assertEquals(GnssStatus.CONSTELLATION_BEIDOU, radar.getSatelliteList().get(2).type());
     }
 
     @Test
@@ -170,12 +213,7 @@
 
     @Test
     public void satelliteInfoListsSatellitesFixAndDopsFiltersAndOpensRawNmea() {
-        shadowOf(app).grantPermissions(PermissionConstants.LOCATION_PERMISSIONS);
-        WeiXingInfoActivity a = Robolectric.buildActivity(WeiXingInfoActivity.class, new Intent(app, WeiXingInfoActivity.class)).setup().get();
-        // The first visit opens an explanation dialog, which is dismissed so that later dialog
-        // checks see only the filter.
-        assertTrue(dialogShows("卫星数据说明"));
-        ShadowDialog.getLatestDialog().dismiss();
+        WeiXingInfoActivity a = openInfo();
         LocationManager m = lm(a);
         GnssStatus.Builder b = new GnssStatus.Builder();
         // GPS used with cn0 40.06, SBAS 131 unused with cn0 0, and BeiDou used at elevation 60.5.
@@ -220,16 +258,12 @@
         assertEquals("1.0/1.5", s(a.viewBinding.tvHvDop));
         assertEquals("45.6m", s(a.viewBinding.tvNmeaAltitude));
 
-        a.viewBinding.satelliteTypeFilter.performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter instanceof SatelliteTypeFiltrateDialog);
-        // Idling lets the filter's RecyclerView lay out its rows before the first one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup types = filter.findViewById(R.id.mRecyclerView);
-        types.getChildAt(0).performClick(); // 北斗
-        filter.findViewById(R.id.tvConfirm).performClick();
-        // Keeping only BeiDou leaves one satellite, so each count drops to 1.
+        keepOnlyBeidou(a);
+        // Keeping only BeiDou leaves one satellite, so each count drops to 1. Keeping only GPS
+        // would read the same, so the row left on screen has to be BeiDou 23.
         assertEquals("1/1/1", s(a.viewBinding.tvSatelliteCount));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("23"), shownIds(a));
 
         a.viewBinding.rawNmea.performClick();
         // NmeaActivity is built from the intent the raw-NMEA button started, so it gets whatever
@@ -240,6 +274,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The trailing CR LF is dropped from the shown sentence.
         assertEquals("$GPGSV,1,1,01,12,45,090,40*4B", s(nmea.viewBinding.tvNmea));
+    }
+
+    @Test
+    public void satelliteFilterKeepsEveryBeidouSatelliteAndNoOther() {
+        WeiXingInfoActivity a = openInfo();
+        GnssStatus.Builder b = new GnssStatus.Builder();
+        // BeiDou has two used satellites and one without signal, GPS and GLONASS one used each, so
+        // keeping the wrong constellation changes the counts as well as the rows.
+        sat(b, GnssStatus.CONSTELLATION_BEIDOU, 23, 30, 60, 270, true);
+        sat(b, GnssStatus.CONSTELLATION_GPS, 12, 40, 45, 90, true);
+        sat(b, GnssStatus.CONSTELLATION_BEIDOU, 24, 35, 50, 200, true);
+        sat(b, GnssStatus.CONSTELLATION_GLONASS, 70, 35, 30, 180, true);
+        shadowOf(lm(a)).simulateGnssStatus(sat(b, GnssStatus.CONSTELLATION_BEIDOU, 25, 0, 20, 120, false).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4/5", s(a.viewBinding.tvSatelliteCount));
+        assertEquals(5, shownIds(a).size());
+        assertTrue(shownIds(a).containsAll(Arrays.asList("12", "23", "24", "25")));
+
+        keepOnlyBeidou(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2/3", s(a.viewBinding.tvSatelliteCount));
+        // The order inside one constellation is left open; the size rules out a row shown twice.
+        assertEquals(3, shownIds(a).size());
+        assertEquals(new HashSet<>(Arrays.asList("23", "24", "25")), new HashSet<>(shownIds(a)));
     }
 
     @Test
